The study path tests cover only one run through study time: the slider moved to 13 minutes, one right answer and a time well inside the plan. Nothing checks the far end of the slider, the plan quoted when the slider is never touched, or what the result says when the lesson runs past the plan. The report is checked only after leaving without submitting, so a submitted practice that never gets counted would pass unnoticed. An empty submit is not checked for leaving the clock running. These cases should be covered so that regressions in plan handling and practice counting are caught.

The path test opens study time, moves the slider to progress 0 and reads "5分钟", then to 80 and reads "13分钟". It goes on through key words to the lesson, picks B on the first question and A on the second, and sends the answers. It then checks "加油哦 33%" with the time and the sentence ending in "用时在计划的13分钟之内，继续保持~". This is the only place where the plan reaches the result text, and it covers just one slider value and one outcome, a run inside the plan.

The readings 0 → 5 minutes and 80 → 13 minutes fit a mapping of one minute per 10 of progress from a 5-minute start. The end label reads "15分钟", so the slider probably runs from 0 to 100 and ends on the same value the label shows. No test sets it to its top or its middle. A test that puts it at 100 and expects the end label, at 50 and expects "10分钟", and back at 0 and expects the start label pins the whole range. Comparing txt_time with txt_time_end and txt_time_start, and not only with literals, also catches the case where the labels and the slider drift apart. I also want to check that moving the slider leaves the suggestion and the two end labels alone. I check that by rebuilding the path test's joined string without its last part, "建议用时10分钟 5分钟-15分钟".

The second gap is the default plan. The header says lesson() passes through studyTime() and keyWords(). That helper probably does not touch the slider, so a lesson reached through it should quote the suggested 10 minutes. Today nothing shows that an untouched slider gives the screen's own suggestion and not zero or a value left from an earlier user. A case that takes lesson(), lets 70 seconds pass, answers only the first question with B and submits should read "33%". It should end with "用时在计划的10分钟之内，继续保持~", and the rest of the sentence should follow the format the path test already fixes: "答对1题，共3题，正确率33%。".

The third gap is a run over the plan. I set the slider to 0 for a 5-minute plan, go to the lesson, let 360 seconds pass and submit one right answer. The score part of the result should still begin with "答对1题，共3题，正确率33%。". The sentence must not say the time was within "计划的5分钟之内". I do not know the exact wording the app uses for an overrun, and I will not guess it as a literal. The check is therefore a startsWith on the known prefix plus an assertFalse on the praise. That still fails if the app always praises, which is the regression that matters.

The popup time in that overrun case is read the same way as in the path test, from the lesson's own clock. Its last four characters are what the popup shows. After 360 seconds the clock reads something like "05:59" or "06:00", depending on the one-second lag the path test comments on. Either way the last four characters, "5:59" or "6:00", are what the popup should show. The test compares them without a fixed number, so the lag cannot break it.

Answering and submitting is now done in four places, and each does the same thing. It opens the fab, takes the popup, checks it has three rows in Content, clicks one option per question, presses BtnGo and polls txt_evaluate for up to 5000 ms. I write that once as a private helper that takes the option ids in question order and returns the popup once the score is in. I leave the path test's own inline steps as they are. Its comments say which answer is right and which is wrong, and rewriting it could hide a change in what it checks. The new cases use the helper.

The fourth gap concerns the practice count. The leaving test says "Leaving without submitting adds none" and checks "0次" in row 1 of the four counts. The empty-submit test checks the same "0次". Nothing checks the other direction: after real answers are sent and the lesson is left, the count should read "1次". Without that, a count that never moves would pass both existing tests. The new case answers B and A, submits, presses back, closes the lesson and lets requests settle for 300 ms as the key word and empty-submit tests do. It then routes to "4018" and expects "1次" in that same cell.

Pressing back while the popup is open may only close the popup and leave the lesson running. Host.close(lesson) probably ends the screen in either case, as it does in the leaving test. So the report is read only after the lesson is gone, whichever way back is handled. I do not check the study time in the report for the submitted case. The path test shows the clock stops at submit, but whether the report gets the stopped time or the time at leaving is a separate question. I would rather not fix it without knowing which one is meant.

The fifth gap is in the empty-submit test. It checks the toast "还没开始答题~" and that rl_answer stays GONE, but not that the lesson goes on. The path test shows that a real submit stops the clock: 30 seconds later it reads the same. An empty submit that wrongly stopped the clock too would leave the user stuck with a frozen lesson, and the test would not notice. I keep the lesson in a local variable instead of calling lesson().findViewById inline. After the toast I read the clock, advance 10 seconds and assert with assertNotEquals that it changed. That needs a new static import. assertFalse, for the overrun case, needs one too.

Order matters in the empty-submit case. The clock check goes after the toast and the GONE check and before the 300 ms settle and the report. The toast is still read first, and the advance only moves the clock. Moving the clock should send nothing, so "0次" is still the right expectation afterwards.

Here are two worked inputs. With the slider untouched and B picked on the first question after 70 seconds, no present check reads the plan at all. The new case expects "答对1题，共3题，正确率33%。用时在计划的10分钟之内，继续保持~". With progress 0 and 360 seconds, no present case runs past any plan. The new case expects the text to start with "答对1题，共3题，正确率33%。" and not to contain "计划的5分钟之内".

Each new case begins with newUser() like the others. The class-level server and the per-test new process keep them apart, so no stored plan or practice count leaks from one case into the next. That matters most for the "1次" check and for the default-plan check, since both would be misled by leftovers.

The header comment lists what the class follows, so I extend it with a sentence on the slider range, the default and overrun plans, the submitted practice count and the running clock after an empty submit. That keeps it true. No existing assertion is removed or loosened. The path test and the key word test stay exactly as they are, and the helper is private, so nothing outside the class depends on it.

@@ -4,6 +4,8 @@
  * Each test makes a new user in a new process. The Steps helpers chain the screens in order, so
  * lesson() passes through studyTime() and keyWords(). The lesson clock runs on the advanced clock,
  * so the expected times are read from the lesson's own display rather than fixed.
+ * Further cases cover the slider's whole range, the plan quoted when the slider is left alone or
+ * overrun, the practice counted once answers are sent, and the clock going on after an empty submit.
  */
 package com.branovia.m.sat.study;
 
@@ -19,6 +21,8 @@
 import static com.branovia.m.sat.study.Steps.text;
 import static com.branovia.m.sat.study.Steps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -117,6 +121,36 @@
     }
 
     @Test
+    public void theSliderSpansItsStartToItsEnd() {
+        newUser();
+        SetStudyTimeActivity time = studyTime();
+        SeekBar slider = time.findViewById(R.id.colorSlider);
+        // Each 10 of progress adds a minute to the 5-minute start, as 0 and 80 show in the path test.
+        slider.setProgress(100);
+        assertEquals("15分钟", text(time, R.id.txt_time)); // the slider's end
+        assertEquals(text(time, R.id.txt_time_end), text(time, R.id.txt_time));
+        slider.setProgress(50);
+        assertEquals("10分钟", text(time, R.id.txt_time));
+        slider.setProgress(0);
+        assertEquals(text(time, R.id.txt_time_start), text(time, R.id.txt_time));
+        // Moving the slider leaves the suggestion and the two ends as they were.
+        assertEquals("建议用时10分钟 5分钟-15分钟", text(time, R.id.txt_num) + " " + text(time, R.id.txt_time_start)
+                + "-" + text(time, R.id.txt_time_end));
+    }
+
+    @Test
+    public void anUntouchedSliderQuotesTheSuggestedTenMinutes() {
+        newUser();
+        // lesson() passes through study time without moving the slider, so the plan is the
+        // suggested 10 minutes.
+        LessonActivity lesson = lesson();
+        Host.advance(Duration.ofSeconds(70));
+        View popup = submitPicking(lesson, R.id.ll1); // B, the right answer; the others left open
+        assertEquals("33%", text(popup, R.id.text_correct_rate));
+        assertEquals("答对1题，共3题，正确率33%。用时在计划的10分钟之内，继续保持~", text(popup, R.id.txt_result));
+    }
+
+    @Test
     public void keyWordsAddedAndTakenBackAreKeptPerUser() {
         newUser();
         KeyWordActivity words = keyWords();
@@ -141,6 +175,29 @@
         // After logging out, a new user sees both words as not added, so the added words belong to
         // the user who added them.
         assertEquals("添加 添加", labels(keyWords().findViewById(R.id.Content)));
+    }
+
+    @Test
+    public void goingOverThePlanDropsThePraiseForKeepingWithinIt() {
+        newUser();
+        SetStudyTimeActivity time = studyTime();
+        SeekBar slider = time.findViewById(R.id.colorSlider);
+        slider.setProgress(0); // a 5-minute plan
+        assertEquals("5分钟", text(time, R.id.txt_time));
+        time.findViewById(R.id.BtnGo).performClick();
+        KeyWordActivity words = Host.next(time);
+        words.findViewById(R.id.BtnGo).performClick();
+        LessonActivity lesson = Host.next(words);
+        // Six minutes pass, one more than the plan allows.
+        Host.advance(Duration.ofSeconds(360));
+        View popup = submitPicking(lesson, R.id.ll1); // B, the right answer
+        String clock = text(lesson, R.id.txt_time);
+        // As in the path test, the popup shows the last four characters of the lesson's clock.
+        assertEquals(clock.substring(clock.length() - 4), text(popup, R.id.txt_time));
+        String result = text(popup, R.id.txt_result);
+        // The score part stays the same; only the praise for keeping within the plan must go.
+        assertTrue(result, result.startsWith("答对1题，共3题，正确率33%。"));
+        assertFalse(result, result.contains("计划的5分钟之内"));
     }
 
     @Test
@@ -182,14 +239,34 @@
     }
 
     @Test
+    public void leavingAfterSubmittingCountsOnePractice() {
+        newUser();
+        LessonActivity lesson = lesson();
+        Host.advance(Duration.ofSeconds(40));
+        submitPicking(lesson, R.id.ll1, R.id.ll0); // B right, A wrong, the third left open
+        lesson.onBackPressed();
+        Host.close(lesson);
+        // The pause lets the practice arrive before the report is read.
+        Host.settle(300);
+        StudyReportActivity report = route("4018", REPORT);
+        // Row 1 of the four counts practices. The sent answers make one.
+        assertEquals("1次", text(rows(report, R.id.recyclerView, 4).getChildAt(1), R.id.txt_o));
+    }
+
+    @Test
     public void submittingNoAnswerOnlyAsksToBegin() {
         newUser();
-        lesson().findViewById(R.id.fab).performClick();
+        LessonActivity lesson = lesson();
+        lesson.findViewById(R.id.fab).performClick();
         View popup = popup();
         popup.findViewById(R.id.BtnGo).performClick();
         assertEquals("还没开始答题~", toast());
         // An empty submit shows no result panel; it only shows the toast.
         assertEquals(View.GONE, popup.findViewById(R.id.rl_answer).getVisibility());
+        // Unlike a real submit, an empty one leaves the lesson's clock running.
+        String clock = text(lesson, R.id.txt_time);
+        Host.advance(Duration.ofSeconds(10));
+        assertNotEquals(clock, text(lesson, R.id.txt_time));
         // The pause gives any request time to arrive before the report is read.
         Host.settle(300);
         // nothing was sent: the report counts no practice
@@ -198,6 +275,23 @@
     }
 
     /**
+     * Opens the lesson's answer popup, picks the given option of each question in order, leaving
+     * the rest open, and sends the answers. Returns the popup once the server's score is shown.
+     */
+    private static View submitPicking(LessonActivity lesson, int... options) {
+        lesson.findViewById(R.id.fab).performClick();
+        View popup = popup();
+        RecyclerView questions = rows(popup, R.id.Content, 3);
+        for (int i = 0; i < options.length; i++) {
+            questions.getChildAt(i).findViewById(options[i]).performClick();
+        }
+        popup.findViewById(R.id.BtnGo).performClick();
+        // The score comes from the server's reply, so this polls for it.
+        assertTrue(Host.waitFor(() -> text(popup, R.id.txt_evaluate).length() > 0, 5000));
+        return popup;
+    }
+
+    /**
      * Reads only the first two rows, the two that the key word test changes.
      */
     private static String labels(RecyclerView rows) {
